Leaving the "my questions" screen and coming back through a rotation or a process restart throws away what the user had. Every page fetched by scrolling is lost, only the cached first page shows again, and the first page is requested again even when it had just loaded. A failed page's "tap to retry" footer is lost too. On recreation the screen should come back with the list, paging progress and footer message the user left. It should fetch the first page only if no refresh had succeeded yet, and resume a page that was loading.

Today onCreate always runs the same path, whatever savedInstanceState holds. It sets up the toolbar, footer and views, then initListView. That wires the adapter and immediately fills questionList from the UserQuestionDBTask cache of type TYPE_REQUEST. Then it calls refresh(), which asks for start 0 and limit 12 and replaces both the list and the cache with the answer. Activity state is never saved: isLoadAll, isLoadingMore, the footer tag and the footer text all start from their field defaults on every creation.

A configuration change such as a rotation probably recreates the activity, unless the manifest declares otherwise. So does the system killing the process in the background. In both cases the instance comes back through onCreate. Take a user with 52 questions on screen: 12 from refresh and two pages of 20 from loadMore. With the present lines that user sees the 12 cached items again, then a network request, then the same 12 items. The 40 paged-in items are gone, the scroll position has nothing to land on, and the user has to scroll to the bottom twice to get back. The cache cannot help, because updateCache stores only the first page, as the comment in refresh says.

The fix belongs to this screen's own state: the list, the two paging flags, and the footer's tag, spinner and message. I keep all of it in onSaveInstanceState and read it back in onCreate before the cache is consulted. questionList must keep its identity, since the adapter holds it by reference. So restoring goes through showList, which clears and refills it and attaches the footer past 10 items, exactly as a server answer would.

I need a way to put a list of QuestionEntity into a Bundle. The file already serialises that list with JSON.toJSONString for the cache and reads it back with JSON.parseArray in initListView. Using the same pair for the saved state avoids assuming anything about whether QuestionEntity is Serializable or Parcelable, which this file cannot show. A parse failure on restore is caught like the cache's JSONException, and the screen falls back to the normal start.

The cache reading moves out of initListView into its own showCachedList, so onCreate can choose. If restoreState finds a usable saved list, the cache is skipped. Otherwise the old order stands: cache first, then refresh(). initListView then only builds the list view and its listeners. I also update the onCreate comment about why the footer and views come first, since the footer may now be attached by the restored list.

Restoring must not skip a refresh that never finished. If the activity is recreated while refresh is still in flight, or after it failed, the saved list is only the cached one. Skipping the request would leave stale data on screen for good. I add a flag that refresh sets only when the server answers with a true result, next to where it already clears isLoadAll. The flag is saved and restored with the rest, and restoreState calls refresh() when it is false. So a rotation during the very first load behaves as today: the list shows, the bar spins, and the answer replaces it.

The in-flight load-more case is similar. The old instance's handler answers into the old views, and the new instance starts with isLoadingMore false and a spinner footer. Nothing would fetch that page unless the user scrolled again. So I save isLoadingMore. When a refresh had succeeded and the list is not complete, restoreState calls loadMore() again. It uses start size - 1 from the restored list, which matches what the lost request asked for. When a refresh is being redone, I deliberately do not resume load-more as well. Running both at once would let a page land on a list that refresh then replaces, or the reverse.

The footer state has to survive because onItemClick decides whether a tap retries by comparing footerView.getTag() with FOOTER_CAN_CLICK. After a failed page the footer carries FOOTER_CAN_CLICK, no spinner, and the failure text. I save the tag as one of the two constants; a tag that was never set counts as FOOTER_CANOT_CLICK. I also save whether footer_cpb is visible and the current footer_message text. On restore they go back through updateFooterMessage, so a recreated screen still offers the retry tap, and "no more content" stays when isLoadAll was true.

A Bundle is not meant for large payloads, and a heavy user could page in many questions. I cap the saved list at 200 entries. When the list is longer, only the first 200 are written. isLoadAll is then saved as false, because the dropped tail is still on the server. If the footer had said "no more content", it is saved as the plain non-clickable load-more spinner instead. For example, 250 loaded questions with isLoadAll true come back as 200 questions with paging open. Reaching the bottom then sends start "199" with limit "20". The id check in loadMore drops the one repeated item, and paging carries on until a page adds nothing, which sets isLoadAll again. A list under the cap is saved whole with its real flags.

An empty saved list is treated as nothing to restore. Restoring it would gain nothing, and the normal start already shows the error view when the cache and the server give nothing. A null Bundle, on a first launch from MineFragment or from SendQuestionService after a question is sent, takes the old path unchanged. So those callers still get the cache first and a fresh first page. That matters most after sending a question, where the new question should appear.

I rely on the list view restoring its own scroll position from the hierarchy state. That is probably applied after onCreate, and by then the restored rows are already in the adapter. I therefore add no explicit scroll handling, which would fight with the view's own restore. restoreState calls showErrorView so the error view matches the restored count. With a non-empty list that means it stays hidden.

Nothing stored changes. The cache still holds only the first page under the same type, written only from refresh. The request parameters, URLs, limits and footer strings stay as they are. The saved-state keys are private to this activity, so no other screen or saved data depends on them.

A test should pin down four things. Recreating with 52 items and a successful refresh shows 52 items and sends no request. Recreating before any successful refresh shows the saved items and sends exactly one refresh. A saved failure footer still retries on tap. A list of 250 with isLoadAll true comes back as 200 items whose next bottom scroll requests start 199.

@@ -4,7 +4,9 @@
  * while idle fetches pages of 20 that are appended, skipping ids already shown. A footer appears
  * once more than 10 items are listed; its tag records whether a tap should retry a failed page.
  * questionList is shared with the adapter, while isLoadAll and isLoadingMore gate paging. Tapping
- * a row opens QuestionDetailActivity with the question id and a category title.
+ * a row opens QuestionDetailActivity with the question id and a category title. When the screen
+ * is recreated, the list, paging flags and footer kept by onSaveInstanceState come back in place
+ * of the cache; the first page is fetched again only if no refresh had succeeded before.
  */
 package com.ixvofen.askteacher.activity;
 
@@ -76,6 +78,20 @@
      */
     private static final int FOOTER_CANOT_CLICK = 0X00;
     private static final int FOOTER_CAN_CLICK = 0X01;
+    /**
+     * Keys for the list and paging state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_QUESTION_LIST = "state_question_list";
+    private static final String STATE_LOAD_ALL = "state_load_all";
+    private static final String STATE_LOADING_MORE = "state_loading_more";
+    private static final String STATE_REFRESHED = "state_refreshed";
+    private static final String STATE_FOOTER_TAG = "state_footer_tag";
+    private static final String STATE_FOOTER_PROGRESS = "state_footer_progress";
+    private static final String STATE_FOOTER_MESSAGE = "state_footer_message";
+    /**
+     * At most this many questions go into the saved state; the rest are fetched again by paging.
+     */
+    private static final int MAX_SAVED_QUESTIONS = 200;
 
     private ListView listView;
     private View footerView;
@@ -90,19 +106,25 @@
     private final List<QuestionEntity> questionList = new ArrayList<QuestionEntity>();
     private QuestionMineListAdapter adapter;
     /**
-     * Set when a page adds nothing new, and cleared by each successful refresh.
+     * Set when a page adds nothing new, and cleared by each successful refresh; kept across
+     * recreation unless the saved list had to be shortened.
      */
     private boolean isLoadAll = false;
     /**
      * Keeps one load-more request in flight at a time; cleared in both callbacks before anything
-     * else.
+     * else. Saved so a recreated screen asks for the interrupted page again.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set once the server has answered a refresh with a true result; a restored screen without it
+     * still shows only cached data and so refreshes again.
+     */
+    private boolean isRefreshed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Footer and views come before initListView, because showing the cached list there may
-        // already attach the footer; refresh needs the pull layout and the error view.
+        // Footer and views come before the list is filled, because showing a restored or cached
+        // list may already attach the footer; refresh needs the pull layout and the error view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_mine);
         CarMasterApplication.getInstance().setCurrentRunningActivity(this);
@@ -111,7 +133,12 @@
         initFooterView();
         initView();
         initListView();
-        refresh();
+        // After a rotation or a process restart, the list with every page fetched so far comes
+        // back instead of only the cached first page.
+        if (!restoreState(savedInstanceState)) {
+            showCachedList();
+            refresh();
+        }
     }
 
     private void initToolbar() {
@@ -167,7 +194,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Shows the list stored by the last successful refresh, used when there is no saved state.
+     */
+    private void showCachedList() {
         // 先显示缓存
         UserQuestionListCacheEntity cacheEntity = UserQuestionDBTask.getQuestionListCacheByType(UserQuestionTable.TYPE_REQUEST);
         // No cache, or unreadable cached JSON, just leaves the list empty until the server
@@ -181,6 +213,77 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts back the list, paging flags and footer kept by onSaveInstanceState.
+     *
+     * @return false when there is nothing usable to restore, so the cache and the first page load
+     * as on a fresh start
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String listJson = state.getString(STATE_QUESTION_LIST);
+        if (listJson == null) {
+            return false;
+        }
+        List<QuestionEntity> savedList;
+        try {
+            savedList = JSON.parseArray(listJson, QuestionEntity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An empty list gains nothing from restoring; the normal start shows the error view or the
+        // server's answer.
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        showList(savedList);
+        isLoadAll = state.getBoolean(STATE_LOAD_ALL, false);
+        isRefreshed = state.getBoolean(STATE_REFRESHED, false);
+        String footerMessage = state.getString(STATE_FOOTER_MESSAGE);
+        if (footerMessage == null) {
+            footerMessage = getString(R.string.message_footer_load_more);
+        }
+        // Keeps a failed page's footer clickable, so a tap still retries through onItemClick.
+        updateFooterMessage(state.getInt(STATE_FOOTER_TAG, FOOTER_CANOT_CLICK),
+                state.getBoolean(STATE_FOOTER_PROGRESS, true), footerMessage);
+        showErrorView();
+        if (!isRefreshed) {
+            // The saved list came from the cache only, so the first page is still needed.
+            refresh();
+        } else if (state.getBoolean(STATE_LOADING_MORE, false) && !isLoadAll) {
+            // The page being fetched when the screen went away is asked for again.
+            loadMore();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first MAX_SAVED_QUESTIONS are kept, to stay well inside what a saved state may
+        // hold; the rest come back through paging.
+        boolean truncated = questionList.size() > MAX_SAVED_QUESTIONS;
+        List<QuestionEntity> saved = truncated ? questionList.subList(0, MAX_SAVED_QUESTIONS) : questionList;
+        outState.putString(STATE_QUESTION_LIST, JSON.toJSONString(saved));
+        // A shortened list still has pages to fetch, so it must not be marked complete.
+        outState.putBoolean(STATE_LOAD_ALL, isLoadAll && !truncated);
+        outState.putBoolean(STATE_LOADING_MORE, isLoadingMore);
+        outState.putBoolean(STATE_REFRESHED, isRefreshed);
+        if (truncated && isLoadAll) {
+            outState.putInt(STATE_FOOTER_TAG, FOOTER_CANOT_CLICK);
+            outState.putBoolean(STATE_FOOTER_PROGRESS, true);
+            outState.putString(STATE_FOOTER_MESSAGE, getString(R.string.message_footer_load_more));
+        } else {
+            outState.putInt(STATE_FOOTER_TAG,
+                    Integer.valueOf(FOOTER_CAN_CLICK).equals(footerView.getTag()) ? FOOTER_CAN_CLICK : FOOTER_CANOT_CLICK);
+            outState.putBoolean(STATE_FOOTER_PROGRESS, footer_cpb.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_FOOTER_MESSAGE, footer_message.getText().toString());
         }
     }
 
@@ -245,6 +348,9 @@
                             data = new ArrayList<QuestionEntity>();
                         }
                         isLoadAll = false;
+                        // Marks the shown list as fresh, so a recreated screen keeps it without
+                        // asking again.
+                        isRefreshed = true;
                         // The cache is written before the list is shown; only this first page is
                         // stored, and pages from loadMore are never cached.
                         updateCache(data);
